The behaviour list screen has two copies of its exit code. The back button's click handler and the system-back callback each call finish and then pick a slide animation from GlobalVariables.isGood, with the same four animation ids. A comment promises that the two behave exactly alike, but nothing makes that true, so changing one copy could quietly break it. Choosing the phrase array from isBoy and isGood also takes a deep nested if/else. Each of these decisions should be made in one place, without changing which phrases appear or how the screen slides out.

Right now onCreate registers an OnBackPressedCallback on the dispatcher. Its handleOnBackPressed calls finish and then overridePendingTransition. It uses pull_right and push_left when GlobalVariables.isGood is true, and push_right and pull_left otherwise. A few methods down, listeners() sets a click listener on the back button whose onClick has the same five lines. The comment above the callback says system back "behaves exactly like the back button". That holds today only because the two blocks match line for line.

That is the weakness I want to remove. The exit animation is tied to how the screen was entered, which is why it depends on isGood. If someone later swaps the animation pair or adds a step before finish, they have to find both copies. Missing one would leave the two ways out of the screen inconsistent, and nothing would catch it. The fix is one private method that finishes the activity and applies the isGood-dependent transition, with both the button and the callback calling it.

I considered a different route: have the button's onClick call getOnBackPressedDispatcher().onBackPressed(), so the button simply triggers the registered callback. That also leaves one exit path, but it makes the button depend on the callback having been registered and still being enabled. The reader has to follow an indirection to learn what the button does. A plain shared method is easier to read, and it keeps the two entry points independent of each other while sharing their behaviour.

With the exit logic in a method, the callback registration no longer needs to sit at the end of onCreate. listeners() is where this class already wires up user input, so I am moving the addCallback call there, next to the back button's click listener. onCreate is then just the sequence loadUI, loadListStr, listeners, loadMyBannerAd. The registration now happens before loadMyBannerAd instead of after it. That order does not matter: the banner code only sets up an image view and its click listener. The callback is still registered with the activity as lifecycle owner and created enabled, as before.

The second duplication is in loadListStr. It nests two if/else levels to reach one of four getStringArray calls, each repeating res.getStringArray. Only the resource id differs between the branches, so I am pulling the choice into a small method that returns the array id. In it, isBoy selects the pair and a conditional on isGood selects within the pair. loadListStr then makes a single getStringArray call with that id. The Javadoc on loadListStr describes the two flags selecting one of four arrays, so it moves onto the new method, where it becomes accurate. Once the local Resources variable is gone, the android.content.res.Resources import is unused, so I am dropping it too.

The rest of loadListStr stays as it is. That covers the null check that calls finish and returns, assigning GlobalVariables.listCount before the adapter is created, and setAdapter with the BehaviorListAdapter built from the same array. The comment about listCount having to describe the same array as the adapter is still true, because both still come from the one listStr. I am not touching the null check. getStringArray probably never returns null in practice, but removing the check is not part of this cleanup.

Two examples show the behaviour is unchanged. With isBoy false and isGood true, the current code takes the else branch of the outer if, then the isGood branch, and loads good_girl. With the new method, isBoy false falls through to the girl line, where isGood true yields R.array.good_girl, and loadListStr loads that array. Likewise, with isBoy true and isGood false, the old code reaches naughty_boy, and the new method returns R.array.naughty_boy from the boy line.

For the exit path, take isGood false and a tap on the back button. Today onClick calls finish and then overridePendingTransition(R.anim.push_right, R.anim.pull_left). Afterwards onClick calls the shared method, which makes the same two calls in the same order. System back with isGood true goes through handleOnBackPressed into the same method and gets pull_right and push_left, as it does now. finish still comes before overridePendingTransition in both paths.

Edge cases are few. The shared method reads GlobalVariables.isGood when it is called, not when the listeners are set up, which matches the current inline code. So a change to the flag while the screen is open affects the animation in the same way as before. BoyActivity and GirlActivity start this activity with a plain Intent and do not depend on any of these private methods. No public name changes, and the static isValidContextForGlide is untouched. The file's header comment says both back routes finish with an isGood-dependent slide and that loadUI must run before loadListStr and loadMyBannerAd. Both statements remain true, because onCreate keeps that order.

A test should check that, for each of the four combinations of isBoy and isGood, the adapter receives the matching array and listCount equals its length. It should also check that both the back button click and a dispatched system back finish the activity, with the transition pair that matches isGood. With Robolectric, the pending transition can be read from the shadow activity after each action and compared for the two isGood values.

@@ -12,7 +12,6 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
-import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -46,19 +45,6 @@
         listeners();
 
         loadMyBannerAd();
-
-        // Registered with the dispatcher so that system back behaves exactly like the back button,
-        // including the animation that depends on isGood.
-        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
-            @Override
-            public void handleOnBackPressed() {
-                finish();
-                if (GlobalVariables.isGood)
-                    overridePendingTransition(R.anim.pull_right, R.anim.push_left);
-                else
-                    overridePendingTransition(R.anim.push_right, R.anim.pull_left);
-            }
-        });
     }
 
 
@@ -66,23 +52,15 @@
      * Two flags select one of four arrays; for example, isBoy false with isGood true selects
      * good_girl.
      */
+    private int behaviorArrayId() {
+        if (GlobalVariables.isBoy)
+            return GlobalVariables.isGood ? R.array.good_boy : R.array.naughty_boy;
+        return GlobalVariables.isGood ? R.array.good_girl : R.array.naughty_girl;
+    }
+
     private void loadListStr() {
 
-        Resources res = getResources();
-        String[] listStr;
-
-        if (GlobalVariables.isBoy) {
-            if (GlobalVariables.isGood)
-                listStr = res.getStringArray(R.array.good_boy);
-            else
-                listStr = res.getStringArray(R.array.naughty_boy);
-        }
-        else {
-            if (GlobalVariables.isGood)
-                listStr = res.getStringArray(R.array.good_girl);
-            else
-                listStr = res.getStringArray(R.array.naughty_girl);
-        }
+        String[] listStr = getResources().getStringArray(behaviorArrayId());
 
         if (listStr == null) {
             finish();
@@ -99,13 +77,27 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
-                if (GlobalVariables.isGood)
-                    overridePendingTransition(R.anim.pull_right, R.anim.push_left);
-                else
-                    overridePendingTransition(R.anim.push_right, R.anim.pull_left);
+                finishWithExitTransition();
             }
         });
+
+        // Registered with the dispatcher so that system back takes the same exit as the back
+        // button, including the animation that depends on isGood.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                finishWithExitTransition();
+            }
+        });
+    }
+
+    // the single exit path for this screen; the slide direction follows GlobalVariables.isGood
+    private void finishWithExitTransition() {
+        finish();
+        if (GlobalVariables.isGood)
+            overridePendingTransition(R.anim.pull_right, R.anim.push_left);
+        else
+            overridePendingTransition(R.anim.push_right, R.anim.pull_left);
     }
 
     private void loadUI() {
